The mapping branches repeat one policy by hand. Case 0 maps a single vehicle registry record, and cases 1 and 10 map lists of accessibility settings and feedback issues. Cases 1 and 10 are near-identical copies of the same loop: placeholder nulls, filtering, and collecting EntityMappingException beside the successes. A fix to one copy can easily miss the other. The mapping policy should be written down once and used by all three branches. Callers must get exactly the results, orders and exceptions they get today.

Three branches of invoke turn network models into entities, and all three follow the same rules. Only an EntityMappingException is turned into a value. Any other exception escapes to the caller. A list branch keeps the entities that mapped and records each failure beside them. Today those rules are spelled out three times. Case 0 has its own try/catch around NetworkVehicleRegistryInfoKt.transformToEntity. Cases 1 and 10 each carry roughly thirty lines of loop code that differ only in the element type and the transformToEntity they call.

The duplication in cases 1 and 10 goes beyond the shape. Each branch builds an exceptions list and a pre-sized list that receives a null placeholder for every failed element. It then walks that list a second time into a third list, dropping the nulls, and finally returns MappedResult with the filtered list and the exceptions. The two-pass placeholder scheme needs comments and an example to explain itself, and it exists twice. If the policy changes, say in how failures are ordered or which exception type is caught, both copies have to be changed in step. Nothing in the file forces that.

The empty-input rule is also stated twice, and not quite the same way. Case 1 only tests list.isEmpty(), because list.getClass() has already rejected null. Case 10 tests issues == null || issues.isEmpty(), because getIssues() may legitimately return null. Both return the same value, new EmptyResult(Objects.requireNonNull(Collections.emptyList()), 0). A single helper that accepts a possibly-null collection can express both with one check. In case 1 the null half is simply never reached, because the getClass() call stays in the branch.

I want one private generic method for lists and one for a single model. Both take the model or models and a mapper. The mapper needs a type that may throw EntityMappingException. The obvious candidate in this file is kotlin's Function1, which the class already implements. But Function1.invoke declares no checked exceptions. If EntityMappingException is a checked exception, probably via a throws declaration on transformToEntity, a catch around a Function1 call would not compile. The current catches compile against direct calls to transformToEntity, so I cannot rule that out. A small private nested interface whose single method declares throws EntityMappingException works whether the exception is checked or not. A method reference such as NetworkAccessibilitySettingKt::transformToEntity fits it directly.

The list helper can drop the placeholder scheme without changing any result. Inside the loop I map one model. On EntityMappingException I record the exception and continue. On success I add the entity only if it is non-null. That last check matters. Today a transformToEntity that returned null without throwing would leave a null in the first list, and the filter pass would silently drop it. Keeping the null test keeps that behaviour exactly. Iteration order is unchanged, so the entities and the exceptions both keep input order, as they do now.

A worked example makes the equivalence concrete. Take settings [a, b, c] where b throws eb. Today case 1 builds the placeholder list [A, null, C], filters it to [A, C], and returns MappedResult([A, C], [eb]). With the helper, the loop adds A, records eb and skips to c, then adds C. The result is MappedResult([A, C], [eb]), the same lists in the same order.

A second example covers case 10. If getIssues() returns null, the current branch returns the empty EmptyResult with count 0. The helper receives null, hits the same test, and returns the same object shape. If getIssues() returns [x] and x maps fine, both versions return MappedResult([X], []). The exceptions list is a fresh empty ArrayList in both.

Case 0 stays a single-model mapping. The helper wraps the mapped entity in new MappedResult(entity, Collections.emptyList()), or returns new EmptyResult(ListUtils2.listOf(exception), 0) on failure. These are the same expressions used now. The networkVehicleRegistryInfo.getClass() call stays in the branch, so a null argument still throws NullPointerException before any mapping. Any non-mapping runtime exception from transformToEntity still propagates, because the helper catches only EntityMappingException.

I keep the helpers returning Object and use raw ArrayList for both result lists, as the branches do now. I do not know the declared parameter types of MappedResult. Case 0 passes an entity as the first argument and case 1 passes a list, so it is probably generic or Object-typed. A typed List<EntityMappingException> for the second argument could fail to compile if the parameter is declared over a wider exception type. Raw lists avoid that risk and match the file's style.

Type inference needs care in case 1. The branch currently casts p1 to a raw List. Passing a raw List where Collection<N> is expected would need an unchecked conversion, and N might then be inferred as Object. In that case the method reference to the setting-specific transformToEntity would not resolve. So I declare the local as List<NetworkAccessibilitySetting> with an unchecked assignment from the raw cast. Case 10 already has a typed List<NetworkFeedbackIssue> from getIssues(), so nothing extra is needed there.

Pre-sizing through CollectionExtensions.collectionSizeOrDefault(models, 10) moves into the helper and now sizes the entities list. Capacity has no visible effect, and I keep the call so the allocation pattern stays the same. Imports such as Iterator, AccessibilitySetting and FeedbackIssue may no longer be referenced after this. I leave them, because unused imports are harmless in Java and removing them is outside the task.

Comments need attention. The class header says several cases map network models. I make it name cases 0, 1 and 10 and say they share helpers. The comments inside case 1 about placeholders, the [a, b, c] example and partial success no longer describe the branch. They move to the helper in corrected form, with the example stated in terms of the lists the helper actually builds. Case 10's comment that referred to "the same collection scheme as case 1" becomes a statement that both cases share one path.

Callers should notice nothing. SwitchFunction5 constructs MappingDispatcher(1) and will receive the same MappedResult or EmptyResult values. CallbackWrapper, PipelineAdapter and MixedUtils deal with the dispatcher only as a Function1 or by its public type. Neither the constructor nor the caseIndex field changes, and invoke keeps its signature.

A test should cover each mapping branch through invoke. For case 0, one test checks that success gives a MappedResult with an empty error list and failure gives an EmptyResult holding exactly the thrown exception. For case 1, tests check that an empty list gives the empty EmptyResult, a mixed list gives the survivors and the failures both in input order, and a null argument throws NullPointerException. For case 10, tests check that null issues and empty issues both give the empty EmptyResult, plus the same mixed-list check as case 1. For every branch, a non-mapping runtime exception thrown by the mapper must propagate rather than be collected.

@@ -1,8 +1,9 @@
 /*
  * One Function1 stands in for thirty lambdas, chosen by caseIndex: cases 0 to 28 plus a default
- * for every other index. Several cases map network models to entities and turn
- * EntityMappingException into result values rather than thrown errors. Others return fixed values
- * or simple predicates, pass fixed strings to b.p, reshape flows, or register singleton
+ * for every other index. Cases 0, 1 and 10 map network models to entities through shared
+ * helpers that turn EntityMappingException into result values rather than thrown errors.
+ * Others return fixed values or simple predicates, pass fixed strings to b.p, reshape flows,
+ * or register singleton
  * definitions into a ScopeRegistry. Most cases first call getClass() on the argument, so a null
  * argument throws NullPointerException before any work.
  */
@@ -60,57 +61,28 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Turns one network model into its entity, or throws EntityMappingException when the model
+     * cannot be mapped. Declaring the exception lets the mapping helpers catch it whether or not
+     * it is checked.
+     */
+    private interface EntityMapper<N, E> {
+        E map(N model) throws EntityMappingException;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
             case 0:
                 NetworkVehicleRegistryInfo networkVehicleRegistryInfo = (NetworkVehicleRegistryInfo) p1;
                 networkVehicleRegistryInfo.getClass();
-                // Only EntityMappingException becomes a value: an EmptyResult holding that one
-                // exception. Any other exception propagates to the caller.
-                try {
-                    return new MappedResult(NetworkVehicleRegistryInfoKt.transformToEntity(networkVehicleRegistryInfo), Collections.emptyList());
-                } catch (EntityMappingException exception) {
-                    return new EmptyResult(ListUtils2.listOf(exception), 0);
-                }
+                return mapOne(networkVehicleRegistryInfo, NetworkVehicleRegistryInfoKt::transformToEntity);
             case 1:
-                List list = (List) p1;
+                List<NetworkAccessibilitySetting> list = (List) p1;
                 list.getClass();
-                // An empty input gives an EmptyResult with an empty list, not a MappedResult with
-                // two empty lists.
-                if (list.isEmpty()) {
-                    return new EmptyResult(Objects.requireNonNull(Collections.emptyList()), 0);
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterable<NetworkAccessibilitySetting> iterable = list;
-                // Pre-sized from the input through collectionSizeOrDefault, with 10 as the default
-                // argument.
-                ArrayList arrayList2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-                for (NetworkAccessibilitySetting networkAccessibilitySetting : iterable) {
-                    // Reset to null on each pass, so a failed item adds a null placeholder and its
-                    // exception is recorded separately. arrayList2 therefore has one entry per
-                    // input.
-                    AccessibilitySetting accessibilitySetting = null;
-                    try {
-                        accessibilitySetting = NetworkAccessibilitySettingKt.transformToEntity(networkAccessibilitySetting);
-                    } catch (EntityMappingException exception) {
-                        arrayList.add(exception);
-                    }
-                    arrayList2.add(accessibilitySetting);
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList2.iterator();
-                // Drops the placeholders. Example: settings [a, b, c] where b fails gives
-                // arrayList2 [A, null, C], then arrayList3 [A, C] and arrayList [eb].
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next != null) {
-                        arrayList3.add(next);
-                    }
-                }
-                // Partial success is kept: the mapped entities and the collected exceptions travel
-                // together in one MappedResult.
-                return new MappedResult(arrayList3, arrayList);
+                // An empty input gives an EmptyResult with an empty list. Failed settings are
+                // returned beside the mapped ones, as in case 10.
+                return mapAll(list, NetworkAccessibilitySettingKt::transformToEntity);
             case 2:
                 ((EmvCard) p1).getClass();
                 // The card is only null-checked, and the same completable instance is returned for
@@ -166,33 +138,9 @@
                 NetworkSupportContents networkSupportContents = (NetworkSupportContents) p1;
                 networkSupportContents.getClass();
                 List<NetworkFeedbackIssue> issues = networkSupportContents.getIssues();
-                // A null issue list and an empty one both give the same empty EmptyResult.
-                if (issues == null || issues.isEmpty()) {
-                    return new EmptyResult(Objects.requireNonNull(Collections.emptyList()), 0);
-                }
-                // Same collection scheme as case 1: failed issues leave null placeholders that are
-                // filtered out, and their exceptions are returned beside the successes.
-                ArrayList arrayList5 = new ArrayList();
-                Iterable<NetworkFeedbackIssue> iterable2 = issues;
-                ArrayList arrayList6 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable2, 10));
-                for (NetworkFeedbackIssue networkFeedbackIssue : iterable2) {
-                    FeedbackIssue feedbackIssue = null;
-                    try {
-                        feedbackIssue = NetworkFeedbackIssuesKt.transformToEntity(networkFeedbackIssue);
-                    } catch (EntityMappingException exception) {
-                        arrayList5.add(exception);
-                    }
-                    arrayList6.add(feedbackIssue);
-                }
-                ArrayList arrayList7 = new ArrayList();
-                Iterator it2 = arrayList6.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 != null) {
-                        arrayList7.add(next2);
-                    }
-                }
-                return new MappedResult(arrayList7, arrayList5);
+                // A null issue list and an empty one both give the same empty EmptyResult. Case 1
+                // shares this path, so failed issues are returned beside the successes.
+                return mapAll(issues, NetworkFeedbackIssuesKt::transformToEntity);
             case 11:
                 String string = (String) p1;
                 string.getClass();
@@ -346,4 +294,49 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Maps one network model. Only EntityMappingException becomes a value: an EmptyResult holding
+     * that one exception. Any other exception propagates to the caller.
+     */
+    private static <N, E> Object mapOne(N model, EntityMapper<N, E> mapper) {
+        try {
+            return new MappedResult(mapper.map(model), Collections.emptyList());
+        } catch (EntityMappingException exception) {
+            return new EmptyResult(ListUtils2.listOf(exception), 0);
+        }
+    }
+
+    /**
+     * Maps every model in order. A null or empty collection gives an EmptyResult with an empty
+     * list, not a MappedResult with two empty lists. Only EntityMappingException is collected;
+     * any other exception propagates to the caller.
+     */
+    private static <N, E> Object mapAll(Collection<N> models, EntityMapper<N, E> mapper) {
+        if (models == null || models.isEmpty()) {
+            return new EmptyResult(Objects.requireNonNull(Collections.emptyList()), 0);
+        }
+        ArrayList exceptions = new ArrayList();
+        // Pre-sized from the input through collectionSizeOrDefault, with 10 as the default
+        // argument.
+        ArrayList entities = new ArrayList(CollectionExtensions.collectionSizeOrDefault(models, 10));
+        for (N model : models) {
+            E entity;
+            try {
+                entity = mapper.map(model);
+            } catch (EntityMappingException exception) {
+                // The failure is recorded and the model skipped, so later models are still mapped.
+                exceptions.add(exception);
+                continue;
+            }
+            // A mapper that returns null adds nothing. Example: models [a, b, c] where b fails
+            // gives entities [A, C] and exceptions [eb].
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        // Partial success is kept: the mapped entities and the collected exceptions travel
+        // together in one MappedResult.
+        return new MappedResult(entities, exceptions);
+    }
 }
